The toy interface sorts what it extends into groups such as bootloader commands and events, but those groups exist only as comments. Code that handles several kinds of toy cannot go through one group, or ask whether the toy in hand offers all of it, without spelling out every interface by hand. Please make the groups available to code at run time: for each group, including the unlabelled control interfaces at the front, a read-only list of its interfaces and a yes-or-no answer for any given object. Existing implementers must keep compiling without changes.

The interface body is empty today. Everything it offers sits in the extends clause, which opens with HasToy and five control interfaces and goes on in blocks headed by comments, the last of them holding the six notification interfaces. The Javadoc says outright that these comments are labels only. A reader of the source gets a useful division into groups, and a running program gets none of it.

That matters as soon as a caller holds a toy that may not be this kind. If a screen only needs the notifications, it has to write six instanceof checks, from HasBatteryStateChangedNotifyCommand to HasDidSleepNotifyCommand, and keep them in step with this list by hand. Testing against the whole interface is too strict, because a toy that has all six notifications but lacks one unrelated command fails it. What is missing is the level in between, and this file is where that knowledge already lives.

I want a nested enum, CapabilityGroup, with one constant per block and the class literals of that block as its content. Two methods are enough: getCapabilities returns the list, and isOfferedBy checks an object against each entry with Class.isInstance. The parameter is Object and not HasToy, because I would have to check whether every toy class carries HasToy in its static type, and the check itself has no need of it.

Reflection on the interface looks cheaper, since getInterfaces already returns the supertypes. It returns them as one flat array, though, and the comments are gone by then. Sorting them by package name does not recover the groups either: the Javadoc points out that HasJumpToBootloaderCommand is under the bootloader label but imported from the core package. I keep it in BOOTLOADER, because the label expresses the intended use, and a caller who asks about reflashing probably wants the jump included.

Another route is to turn each block into its own nested interface and have the outer one extend those. Java rejects that, since a type cannot extend its own member, so it would take new public files and a reshaped hierarchy. Default methods on the interface are also possible, but they would add members to every implementer and need a language level I would have to confirm for this Android build. An enum nested in an interface is implicitly public and static and asks nothing of implementers. The class that extends Toy and implements this interface therefore has no new method to supply; it merely inherits a member type name, which is probably not in use there.

Take an instance of that implementing class. At present the only short question is whether it is the whole interface, and the answer is true. With the enum, CapabilityGroup.EVENTS.isOfferedBy on it is true as well, as it is for the other four groups, because every listed type is a supertype. Now take an object that implements only HasWillSleepNotifyCommand and HasDidSleepNotifyCommand. Testing it against the whole interface gives false and says nothing about events in particular. EVENTS.isOfferedBy gives false too, stopping at the first entry, HasBatteryStateChangedNotifyCommand, and the caller can walk getCapabilities to see which of the six are there.

There are a few edges to settle. A null argument gives false for every group, because isInstance is false for null and no group is empty; that matches how instanceof behaves. The returned list is shared by all callers, so it is wrapped as unmodifiable, and an attempt to add to it throws instead of corrupting the group for everyone. The control interfaces have no label in the extends clause, so I put them with HasToy in CONTROL; otherwise some supertypes would belong nowhere. The class literals are only resolved when the enum is first used, so code that never asks pays practically nothing.

The real cost is a second list to maintain. Adding a capability now takes an import, an entry in the extends clause and an entry in a constant, and the compiler does not notice if the last is forgotten. The Javadoc currently asks for the first two, so that sentence has to name the third. The sentence about labels should say that the enum follows them, and the header comment, which says everything comes from the extended interfaces, has to account for the nested type.

A test should close the gap the compiler leaves. It should gather the lists of all five constants, check that no interface turns up twice, and compare the result as a set with what getInterfaces returns for this interface; the constants hold 6, 9, 4, 20 and 6 entries, 45 in all. Beyond that, I would pin the false answer for an object with only part of a group, true for one with all of EVENTS and nothing else, false for null, and the exception on changing a returned list.

@@ -1,7 +1,8 @@
 /*
  * Bundles every command, event and control capability that an Ollie-typed toy object must offer
  * into one interface type, letting a caller reach all of them through a single reference. It
- * declares no methods of its own; everything comes from the extended interfaces, drawn from the
+ * declares no methods of its own, only the nested CapabilityGroup type, which lists the extended
+ * interfaces by group; every method comes from the extended interfaces, drawn from the
  * core, bootloader, bravelio and async command packages plus the HasToy control family. An
  * implementing class has to supply every abstract method of all those supertypes, and one method
  * body satisfies a signature that appears in several of them. Its supertype list matches
@@ -55,12 +56,18 @@
 import com.bravelio.android.convenience.commands.bravelio.HasSetStabilizationCommand;
 import com.bravelio.android.convenience.commands.bravelio.HasSetTemporaryOptionsCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The grouping comments inside the extends list are labels only; the package of each type comes
+ * The grouping comments inside the extends list are labels only, which CapabilityGroup follows so
+ * that code can use the same groups at run time; the package of each type comes
  * from its import. For example, HasJumpToBootloaderCommand sits under the bootloader label but is
  * imported from the core package, and HasEnableBatteryStateChangedNotifyCommand (core) is a
  * different type from HasBatteryStateChangedNotifyCommand (async), which is listed under events.
- * Adding a capability needs both an import and an entry here, and a new supertype whose method
+ * Adding a capability needs an import, an entry here and an entry in the matching CapabilityGroup
+ * constant (the compiler does not check the last one), and a new supertype whose method
  * clashes in return type with an existing one will stop the interface from compiling.
  */
 public interface HasOllieToy extends HasToy, HasToySensorControl, HasToyFirmwareUpdateControl, HasToyDriveControl, HasToyStatsControl, HasToyLedControl,
@@ -79,4 +86,54 @@
         //Bravelio Events
         HasBatteryStateChangedNotifyCommand, HasSensorStreamingDataNotifyCommand, HasWillSleepNotifyCommand, HasCollisionDetectedNotifyCommand, HasGyroMaxNotifyCommand, HasDidSleepNotifyCommand
 {
+    /**
+     * The interfaces extended above, by the groups the extends list is laid out in. Each of them
+     * belongs to exactly one group.
+     */
+    enum CapabilityGroup {
+        /** HasToy and the control interfaces, which open the extends list without a label. */
+        CONTROL(HasToy.class, HasToySensorControl.class, HasToyFirmwareUpdateControl.class,
+                HasToyDriveControl.class, HasToyStatsControl.class, HasToyLedControl.class),
+
+        /** The CommandCenter API commands. */
+        CORE(HasPingCommand.class, HasGetVersionsCommand.class, HasSetBluetoothNameCommand.class,
+                HasGetBluetoothInfoCommand.class, HasGetPowerStateCommand.class, HasEnableBatteryStateChangedNotifyCommand.class,
+                HasSleepCommand.class, HasSetInactivityTimeoutCommand.class, HasGetChargerStateCommand.class),
+
+        /** The bootloader API commands, with the jump into the bootloader. */
+        BOOTLOADER(HasJumpToBootloaderCommand.class, HasBeginReflashCommand.class, HasHereIsPageCommand.class, HasJumpToMainCommand.class),
+
+        /** The commands for driving, lights, sensors and options of the toy itself. */
+        DEVICE(HasSetHeadingCommand.class, HasSetStabilizationCommand.class, HasSetRotationRateCommand.class, HasGetChassisIdCommand.class,
+                HasSelfLevelCommand.class, HasSetDataStreamingCommand.class, HasConfigureCollisionDetectionCommand.class,
+                HasConfigureLocatorCommand.class, HasGetTemperatureCommand.class, HasSetMainLedCommand.class, HasSetBackLedBrightnessCommand.class,
+                HasRollCommand.class, HasBoostCommand.class, HasSetRawMotorsCommand.class, HasSetMotionTimeoutCommand.class,
+                HasSetPersistentOptionsCommand.class, HasGetPersistentOptionsCommand.class, HasSetTemporaryOptionsCommand.class,
+                HasGetTemporaryOptionsCommand.class, HasGetSkuCommand.class),
+
+        /** The notifications the toy sends by itself. */
+        EVENTS(HasBatteryStateChangedNotifyCommand.class, HasSensorStreamingDataNotifyCommand.class, HasWillSleepNotifyCommand.class,
+                HasCollisionDetectedNotifyCommand.class, HasGyroMaxNotifyCommand.class, HasDidSleepNotifyCommand.class);
+
+        private final List<Class<?>> capabilities;
+
+        CapabilityGroup(Class<?>... capabilities) {
+            this.capabilities = Collections.unmodifiableList(Arrays.asList(capabilities));
+        }
+
+        /** Returns the interfaces of this group as a read-only list, in the order of the extends list. */
+        public List<Class<?>> getCapabilities() {
+            return capabilities;
+        }
+
+        /** Tells whether the given object implements every interface of this group; false for null. */
+        public boolean isOfferedBy(Object toy) {
+            for (Class<?> capability : capabilities) {
+                if (!capability.isInstance(toy)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
